The contest list's paging gets its bookkeeping wrong. When the total number of themes is an exact multiple of the page size, for example 20 or 40, one extra page past the end is always requested and comes back empty. Because the page counter moves forward as soon as a request is sent, a second load-more that fires while the first page is still on its way can declare the list finished before anything has arrived. Two overlapping loads can also ask for pages out of order. Paging should request exactly the pages that exist, one at a time, and retry the same page after a failure.

The screen loads themes page by page. loadData waits for the configured delay and then compares currentPage with a page count worked out from nCount and pageSize. If currentPage is still within the count, it calls requestMoreData. Otherwise it tells the adapter the list is complete. requestMoreData sends currentPage++ as "pageNum", so the counter moves on at the moment of sending. A successful response then stores the server's total in nCount and appends the records.

The first weakness is the page count itself: nCount / pageSize + 1. That is integer division plus one, not rounding up, and the existing comment says so openly. With nCount 20 and pageSize 20 it gives 2, so after page 1 has delivered all twenty records, page 2 is still requested. The server can only answer with an empty page, and only the load after that shows completion. With nCount 40 the count is 3 where 2 pages exist. Only totals that are not multiples of 20, such as 45, come out right: 45 / 20 + 1 is 3.

The second weakness comes from advancing at send time. Before the first response, nCount is 0, so the count is 1 and currentPage is 1. The first load sends page 1 and currentPage becomes 2 at once. If a second load-more reaches loadData while that request is in flight, the check compares 2 with a page count of 1, because nCount is still 0, and calls showLoadComplete. The footer then says there is nothing more even though page 1 has not arrived. With a known total of 45, two overlapping loads would send pages 2 and 3 together, and whichever answers first is appended first. The rows could end up out of order.

The failure path only stays consistent through onRetry, which undoes the early advance with currentPage--. That ties correctness to the adapter calling onRetry exactly once per failure before the next load. It also means the counter is wrong for the whole time between a failure and a retry. If onSuccess throws while parsing, the counter has already moved and nothing steps it back.

My fix has three parts. First, the page count rounds up: Math.max(1, (nCount + pageSize - 1) / pageSize). The Math.max keeps the current rule that page 1 is always allowed while nCount is still 0, which the field comment on nCount states and which the first request depends on. Second, currentPage stops moving at send time. requestMoreData sends it as it is, and onSuccess increments it only once a page with records has arrived. Since a failed or rejected request never moved the counter, onRetry has nothing left to undo and its decrement goes. Third, a private boolean records that a request is outstanding. requestMoreData sets it when it builds the parameters. onSuccess clears it as its first statement, so a parse exception cannot leave it stuck, and onFailed clears it too. Inside the delayed run, loadData returns early while it is set.

I considered keeping the early advance and only fixing the division. That leaves the premature-completion race and the out-of-order pages in place. I also considered moving the increment to success without the in-flight flag. Then two overlapping loads would both send the current page and the same records would be appended twice. The two changes only work together. The flag is checked inside run() and not in loadData before posting, because several load-more calls can land inside one delay window. Checking at the moment of sending is what matters.

I am not using onFinished to clear the flag. I would have to assume the HTTP helper calls it after both outcomes, and that still has to be checked. Clearing it explicitly in onSuccess and onFailed depends only on code in this class.

A page that returns status "1" with no records, or a null list, is also handled. That can happen if the server's total shrinks between requests. In that case onSuccess calls showLoadComplete and does not advance the counter, instead of passing an empty or null list to addAll and leaving the footer waiting for another load. The existing isSwipe == 1 clearing still happens before that check, so a replacing load that comes back empty leaves an empty, completed list. I leave unchanged which page a replacing load sends. Nothing in this screen calls loadData(1) today, and that is a separate question.

Walking through a total of 20 under the new lines: page 1 is sent, the flag is set, and currentPage stays 1. The response sets nCount to 20, appends twenty rows and advances currentPage to 2. On the next load-more, pageCount is max(1, 39 / 20), which is 1, and 2 > 1, so the adapter shows completion and page 2 is never requested. With a total of 45, pages 1, 2 and 3 are requested one after another and currentPage reaches 4. The next check gives pageCount 3 and completes. If page 2 fails, the error footer appears with currentPage still 2, and the retried load asks for page 2 again.

The comments need to follow the new behaviour. The class header said requestMoreData advances currentPage as it sends. The field comment said the counter is stepped back by onRetry. The pageNum comment described the post-increment, and the loadData comment gave pageCount as 2 for a total of 20. Each of these would become false, so each is rewritten. The onRetry and onFailed comments now explain why nothing has to be undone. Callers see no difference: the activity is still started by plain intent from the finish screen, and the back button's onViewClicked is untouched.

A test should pin down the request sequence for totals of 0, 20 and 45. It should check that no second request goes out while one is pending, even when load-more fires twice inside the delay. After a failure or a status other than "1", the next request should carry the same pageNum. An empty page should end in the completed state.

@@ -3,8 +3,8 @@
  * opens GqtKnowledgeContestChoiceQuestionActivity for it. initView connects the adapter's
  * load-more callback to loadData, which waits Config.TIME_HANDLER_DELAY and then either calls
  * requestMoreData or marks the list complete. currentPage, nCount and the adapter are shared by
- * these steps: requestMoreData advances currentPage as it sends, and a successful response sets
- * nCount, which the next loadData compares against.
+ * these steps: only a successful response advances currentPage and sets nCount, which the next
+ * loadData compares against, and no new request is sent while one is still outstanding.
  */
 package com.zo.szmudu.gqtApp.activity.m2;
 
@@ -48,8 +48,8 @@
 
     private GqtKnowledgeContestAdapter mAdapter;
     /**
-     * Next page number to send, starting at 1; it is advanced in requestMoreData and stepped back
-     * by onRetry.
+     * Next page number to send, starting at 1; it is advanced only when that page has arrived
+     * successfully, so a failed or rejected request leaves it pointing at the same page.
      */
     private int currentPage = 1;
     private int pageSize = 20;
@@ -58,6 +58,11 @@
      * is 1.
      */
     private int nCount = 0;
+    /**
+     * True from the moment a page request is sent until its response or failure comes back;
+     * loadData sends nothing while it is set.
+     */
+    private boolean isRequesting = false;
     /**
      * List handed to the adapter; the click handler reads the tapped record from it by position.
      */
@@ -90,9 +95,8 @@
         mAdapter.setOnLoadMoreListener(new XRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onRetry() {
-                // Reverses the advance made when the failed request was sent, so the retried load
-                // asks for the same page again.
-                currentPage--;
+                // Nothing to undo: a failed or rejected request never advanced currentPage, so the
+                // retried load asks for the same page again.
             }
 
             @Override
@@ -126,10 +130,15 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Integer division plus one: with nCount 20 and pageSize 20, pageCount is 2, so
-                // pages 1 and 2 are requested and the next load shows completion; with nCount 0
-                // only page 1 is allowed.
-                int pageCount = nCount / pageSize + 1;
+                if (isRequesting) {
+                    // A page is still on its way; its response decides what comes next, and
+                    // sending now would either repeat that page or judge the end too early.
+                    return;
+                }
+                // Rounds up: with nCount 20 and pageSize 20, pageCount is 1, so only page 1 is
+                // requested and the next load shows completion; with nCount 45 it is 3. While
+                // nCount is 0 at least page 1 is still allowed.
+                int pageCount = Math.max(1, (nCount + pageSize - 1) / pageSize);
                 if (currentPage <= pageCount) {
                     requestMoreData(isSwipe);
                 } else {
@@ -146,15 +155,17 @@
 
     private void requestMoreData(final int isSwipe) {
         Map<String, Object> params = new HashMap<>();
-        // This endpoint takes the page as "pageNum"; post-increment sends the current value and
-        // moves currentPage on before the response arrives.
-        params.put("pageNum", currentPage++);
+        // This endpoint takes the page as "pageNum"; currentPage is sent as it is and only moves
+        // on once this page has arrived.
+        params.put("pageNum", currentPage);
         params.put("pageSize", pageSize);
+        isRequesting = true;
 
         XHttp.obtain().
                 post(this, Config.urlGqtknowledgeContest, params, new HttpCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        isRequesting = false;
                         GqtKnowledgeContestBean gqtKnowledgeContestBean = JSON.parseObject(result, GqtKnowledgeContestBean.class);
                         if (gqtKnowledgeContestBean.getStatus().equals("1")) {
                             // Saving the total here is what limits how many pages loadData will
@@ -164,7 +175,16 @@
                                 mAdapter.clear();
                             }
 
-                            mAdapter.addAll(gqtKnowledgeContestBean.getData().getRecords());
+                            List<GqtKnowledgeContestBean.DataBean.RecordBean> records = gqtKnowledgeContestBean.getData().getRecords();
+                            if (records == null || records.isEmpty()) {
+                                // An empty page means the end has been reached, whatever the
+                                // total said, so the list is marked complete.
+                                mAdapter.showLoadComplete();
+                                return;
+                            }
+                            // This page has arrived, so the next load asks for the one after it.
+                            currentPage++;
+                            mAdapter.addAll(records);
                         } else {
                             // A status other than "1" shows the server's message and leaves the
                             // adapter in its load-error state, without adding rows.
@@ -176,7 +196,9 @@
 
                     @Override
                     public void onFailed(String error) {
-                        // A failed request sets the same error state, but shows no toast.
+                        isRequesting = false;
+                        // A failed request sets the same error state, but shows no toast; currentPage
+                        // was never advanced, so a retry asks for the same page.
                         mAdapter.showLoadError();
                     }
 
